The game tests compare the agent's bids with the values, alphas and expected conversions that it wrote to game7.log, but the log reader only picks up lines from SimpleValueEstimator and the bidders. The comments say the shipped config runs AdvancedValueEstimator, yet its lines are dropped, so the checks on its numbers rest on whatever a bidder happens to log. A day number followed by a space would also produce keys no lookup finds. The reader should take any value estimator's lines and key days cleanly, and its parsing should be testable without playing a game.

The helper that reads game7.log feeds several tests. It walks the file line by line, remembers the text after the last "DAY: " as the current day, and for every line that LINE matches it collects the FIELD matches into a map keyed by day, a space and the query in parentheses. LINE's alternation is SimpleValueEstimator or \w+Bidder. That is the whole filter on which classes count.

The doc comment over LINE says it matches what "the value estimator" logs, and the shipped-config test says AdvancedValueBidder bids a share of the value while AdvancedValueEstimator expects conversions tomorrow. The regex does not agree with either comment: a line starting "INFO AdvancedValueEstimator." fails the alternation, so nothing that estimator logs reaches the map. The assertion that day 0's "tomorrow's conversions" for (null,null) is positive can then only pass if some bidder also prints that field; if it does not, the test dies on unboxing a null instead of checking the estimator. Either way the test is not checking the number it claims to check.

Take a line such as "INFO AdvancedValueEstimator.estimate: Query: (null,null): value = 2.5; tomorrow's conversions = 4.0" after a DAY line for day 0. Today LINE does not find a match, so the entry "0 (null,null)" gets nothing from it. With the alternation widened to \w*ValueEstimator|\w+Bidder, the greedy \w* backs off to "Advanced", the class matches, and FIELD contributes value 2.5 and tomorrow's conversions 4.0 to "0 (null,null)". SimpleValueEstimator still matches, with \w* taking "Simple", so nothing that is read today stops being read. A class like ValueEstimation still does not match, because the literal ends in Estimator.

I considered listing AdvancedValueEstimator next to SimpleValueEstimator instead. That fixes the shipped config but repeats the same mistake the next time an estimator is added, and the comment already speaks of "the value estimator" generically, the way \w+Bidder covers every bidder. The suffix form mirrors the bidder half of the pattern, so I prefer it.

The second weakness is the day key. The day is everything after "DAY: " to the end of the line, untrimmed. If the agent's DAY line ever ends with a space, "DAY: 1 " yields the key "1  (null,null)" with two spaces, and every lookup of the form day + " " + query, which the shipped, simple-value and profit-optimal tests all use, comes back null. Trimming the day costs nothing for a clean "DAY: 1" line, which gives "1" as before, and makes the keys match in the other case. Lines before the first DAY keep the empty day and so still start with a space; the comment about that stays true and I keep it.

The third weakness is that none of this is testable without playing a full game. The only way to see whether LINE and FIELD do what their comments say is to run the server, write a log and hope the agent happens to print the right shapes. I want the parsing to take a list of lines, so the reader of game7.log becomes a thin call that loads the file with Files.readAllLines and hands the lines over. readAllLines decodes the file as UTF-8, just as newBufferedReader does, so the log is read the same way. The parser is static because it needs nothing from the instance. The BufferedReader import then has no use left and goes, and List is imported.

I also thought about failing when the same field is logged twice for one day and query with different numbers, since today the last line silently wins. That would be a real sharpening, but the profit-optimal test describes sampling alphas per query, and a bidder that logs each sample and then its choice would trip such a check even though the last value is the one the bundle used. Without knowing the log's shape for every bidder, I keep the last-wins rule unchanged.

The new parser tests pin down what the comments promise. One feeds an AdvancedValueEstimator line with value and tomorrow's conversions, a SimpleValueEstimator line in the "Query (q):" form without the colon and with "value=1.5; Id=0.5" written without spaces around '=', and a bidder line with alpha and bid, all after a DAY line. It checks that exactly two keys come out and that each field carries its number, which covers both estimators, both query forms, both spacings around '=' and the merging of estimator and bidder fields under one key.

The other feeds a bidder line before any DAY line, a DAY line with a trailing space, and lines from QuakTAC and from a class called ValueEstimation that must be ignored, followed by a SimpleValueBidder line. It checks that the early line lands under " (null,null)" with its leading space, that the later one lands under "2 (null,null)" rather than a key with two spaces, and that the entry holds exactly the three fields of the bidder line, with its value of 3.0.

The shipped-config game gets a sharper check too. With the estimator's lines now read, every one of the 16 queries on each of the 3 days should carry an entry with tomorrow's conversions, and those should be non-negative. I assert the entry exists with a message naming the day and query, and assert the field is present and at least zero, so a missing line reads as a clear failure instead of an unboxing error. The existing checks on day 0 and day 1 bids against alphaDay0 and alphaF0 stay as they are.

The other game tests keep their checks. The online-learning-value and simple-value tests expect 48 keys, 16 queries over 3 days; reading estimator lines adds fields to keys that the bidders already produce, and probably no new keys, since the estimator works on the same days and queries. If an estimator's "value" is now read alongside the bidder's, both should probably be the same number, because the bidder bids on the value it was given; that is what the comparisons of bid with alpha times value already assume.

Nothing else changes. The FIELD pattern, the per-day query key format, the file name game7.log, the temporary config and seeded files, and the checks in play all stay as they are. The restore method keeps clearing the config property, which is outside this task.

@@ -17,7 +17,6 @@
 import edu.umich.eecs.tac.props.Query;
 import edu.upenn.cis.tac.aa.agents.common.Constants;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -44,10 +44,11 @@
  */
 public class QuakTACGameTest {
 	/**
-	 * Matches a line that the value estimator or any *Bidder class logs about a query, with or
-	 * without a colon after Query; group 2 is the query in parentheses, such as (acme,null).
+	 * Matches a line that any *ValueEstimator class (SimpleValueEstimator, AdvancedValueEstimator
+	 * and so on) or any *Bidder class logs about a query, with or without a colon after Query;
+	 * group 2 is the query in parentheses, such as (acme,null).
 	 */
-	static final Pattern LINE = Pattern.compile("^INFO (SimpleValueEstimator|\\w+Bidder)\\.\\w+: Query:? (\\(\\S*?\\)):");
+	static final Pattern LINE = Pattern.compile("^INFO (\\w*ValueEstimator|\\w+Bidder)\\.\\w+: Query:? (\\(\\S*?\\)):");
 	/**
 	 * Each field follows ':' or ';', with optional spaces around '='. Its value runs to the next
 	 * ';' and is trimmed before parsing.
@@ -126,19 +127,25 @@
 	 * Id and tomorrow's conversions, and the bidder's alpha and bid.
 	 */
 	Map<String, Map<String, Double>> logged() throws IOException {
+		return parse(Files.readAllLines(new File(tmp.getRoot(), "game7.log").toPath()));
+	}
+
+	/**
+	 * Parses log lines into what logged returns. The day is trimmed, so a space after its number
+	 * does not give keys that no "day query" lookup finds.
+	 */
+	static Map<String, Map<String, Double>> parse(List<String> lines) {
 		Map<String, Map<String, Double>> logged = new HashMap<String, Map<String, Double>>();
 		// Lines before the first "DAY: " get an empty day, so their keys start with a space.
 		String day = "";
-		try (BufferedReader in = Files.newBufferedReader(new File(tmp.getRoot(), "game7.log").toPath())) {
-			for (String line; (line = in.readLine()) != null;) {
-				if (line.contains("DAY: "))
-					day = line.substring(line.indexOf("DAY: ") + 5);
-				Matcher m = LINE.matcher(line);
-				if (m.find())
-					for (Matcher f = FIELD.matcher(line); f.find();)
-						logged.computeIfAbsent(day + " " + m.group(2), k -> new HashMap<String, Double>())
-								.put(f.group(1), Double.valueOf(f.group(2).trim()));
-			}
+		for (String line : lines) {
+			if (line.contains("DAY: "))
+				day = line.substring(line.indexOf("DAY: ") + 5).trim();
+			Matcher m = LINE.matcher(line);
+			if (m.find())
+				for (Matcher f = FIELD.matcher(line); f.find();)
+					logged.computeIfAbsent(day + " " + m.group(2), k -> new HashMap<String, Double>())
+							.put(f.group(1), Double.valueOf(f.group(2).trim()));
 		}
 		return logged;
 	}
@@ -146,6 +153,40 @@
 	/** True once the agent has written the file back (Properties.store starts with a comment). */
 	boolean rewritten(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath())).startsWith("#");
+	}
+
+	@Test
+	public void parseReadsEveryValueEstimatorAndBidder() {
+		Map<String, Map<String, Double>> logged = parse(Arrays.asList(
+				"INFO QuakTAC.sendBidAndAds: DAY: 1",
+				"INFO AdvancedValueEstimator.estimate: Query: (acme,null): value = 2.5; tomorrow's conversions = 4.0",
+				"INFO SimpleValueEstimator.estimate: Query (null,tv): value=1.5; Id=0.5",
+				"INFO AdvancedValueBidder.bid: Query: (acme,null): alpha = 0.3; bid = 0.75"));
+		// Estimator and bidder fields for the same day and query share one entry.
+		assertEquals(2, logged.size());
+		assertEquals(2.5, logged.get("1 (acme,null)").get("value"), 0);
+		assertEquals(4.0, logged.get("1 (acme,null)").get("tomorrow's conversions"), 0);
+		assertEquals(0.3, logged.get("1 (acme,null)").get("alpha"), 0);
+		assertEquals(0.75, logged.get("1 (acme,null)").get("bid"), 0);
+		assertEquals(1.5, logged.get("1 (null,tv)").get("value"), 0);
+		assertEquals(0.5, logged.get("1 (null,tv)").get("Id"), 0);
+	}
+
+	@Test
+	public void parseKeysByTrimmedDayAndSkipsOtherClasses() {
+		Map<String, Map<String, Double>> logged = parse(Arrays.asList(
+				"INFO SimpleBidder.bid: Query: (null,null): bid = 0.1",
+				"INFO QuakTAC.sendBidAndAds: DAY: 2 ",
+				"INFO QuakTAC.sendBidAndAds: Query: (null,null): value = 9.0",
+				"INFO ValueEstimation.estimate: Query: (null,null): value = 9.0",
+				"INFO SimpleValueBidder.bid: Query: (null,null): value = 3.0; alpha = 0.35; bid = 1.05"));
+		// The line before any DAY keeps the empty day; the trailing space after 2 is dropped.
+		assertEquals(2, logged.size());
+		assertEquals(0.1, logged.get(" (null,null)").get("bid"), 0);
+		assertEquals(3, logged.get("2 (null,null)").size());
+		assertEquals(3.0, logged.get("2 (null,null)").get("value"), 0);
+		assertEquals(0.35, logged.get("2 (null,null)").get("alpha"), 0);
+		assertEquals(1.05, logged.get("2 (null,null)").get("bid"), 0);
 	}
 
 	@Test
@@ -162,6 +203,14 @@
 		// AdvancedValueBidder bids alphaDay0 of the value on day 0, then alphaF0 (alphaF0CapL at
 		// capacity capL) on focus level zero; AdvancedValueEstimator expects conversions tomorrow
 		Map<String, Map<String, Double>> logged = logged();
+		// The estimator's own lines are read, so each query has its expected conversions every day.
+		for (int day = 0; day < 3; day++)
+			for (Query query : agent.gameInfo.querySpace) {
+				Map<String, Double> f = logged.get(day + " " + query);
+				assertNotNull(day + " " + query, f);
+				Double conversions = f.get("tomorrow's conversions");
+				assertTrue(day + " " + query + ": " + conversions, conversions != null && conversions >= 0);
+			}
 		// With capacity 300 the expected focus-zero alpha is 0.2, with any other capacity 0.3; day
 		// 0 expects 0.4 of the value.
 		double alphaF0 = agent.gameInfo.advertiserInfo.getDistributionCapacity() == 300 ? 0.2 : 0.3;
